On the quarterly report form, the inverter efficiency field shows a copy of the meter efficiency. It is worked out from the meter difference and the capacity, so the inverter readings never affect it, and it goes blank when only the meter readings are missing. The inverter efficiency should follow from the inverter difference and the capacity, and refresh when either changes. It should be blank when either one is missing or not a number. The meter efficiency must keep its present formula, format and triggers. Otherwise a technician reads a wrong figure for the inverter.

updateEfficiency reads the capacity from stateInput and the meter difference from landmarkInput, computes one percentage and writes it twice, to cityInput and to extraOneInput. The second write is the problem. extraOneInput belongs to the inverter side of the form, next to extraTwoInput, yet nothing in the calculation looks at an inverter value. The field holds a meter figure in an inverter place.

The comment on updateSolarDifference confirms the gap from the other side. It says the inverter subtraction goes into extraTwoInput and that, because this field has no watcher, the result feeds nothing further. So the inverter chain stops one step short: the readings become a difference, the difference is displayed, and the efficiency that should come from it is filled from elsewhere.

An example shows the size of the error. Take capacity 5, a meter difference of 300.0 and an inverter difference of 1080.0. Today the function computes 300 / (2160 × 5) × 100, which formats as "2.78", and puts that in both fields. The inverter's own difference gives 1080 / 10800 × 100, so extraOneInput should read "10.00" while cityInput stays at "2.78".

The blank case is wrong too. If landmarkInput is empty, the else branch clears both outputs, even when the capacity is 5 and the inverter difference is a valid 1080.0. After the change only cityInput is blank there, and extraOneInput shows "10.00". The mirror case also changes: with a meter difference but no inverter difference, the inverter field is blank instead of borrowing the meter's percentage. That is a visible difference, but it is the honest one.

The formula is the same for both sides, so I want it in one place. I pull the parsing, the division and the formatting into a helper that takes the difference as text and returns either the formatted percentage or an empty string. Two small functions then each pair one difference field with one efficiency field: landmarkInput with cityInput, and extraTwoInput with extraOneInput. With each pair stated on a single line, it is hard to cross them again.

I could instead keep updateEfficiency as it is and add a second, inverter-only copy of it. That would duplicate the 2160-hour constant, the null checks and the format string, and a later correction to one copy could easily miss the other. I could also have one function refresh both outputs from every watcher. That gives right figures, but a meter edit would then rewrite the inverter efficiency as well, which is the coupling I am trying to remove.

The triggers follow from the split. Capacity feeds both percentages, so the stateInput watcher has to refresh both. The landmarkInput watcher now refreshes only the meter efficiency. The missing link is a watcher on extraTwoInput that refreshes the inverter efficiency, mirroring what landmarkInput already has. I write it as an anonymous TextWatcher with empty before and on handlers, because that is the style of the neighbouring listeners.

I considered calling the inverter efficiency update straight from updateSolarDifference instead of adding a watcher. That would cover typed readings, but it would miss any code that sets extraTwoInput directly. The comment on the landmarkInput watcher gives the same reason for its existence on the meter side: it fires whenever the difference is set, whoever sets it. Using the same mechanism keeps the two chains parallel and easier to follow.

There is one ordering point to check. When a saved report is loaded, the inverter difference is probably written before the inverter efficiency, so a percentage supplied by the server lands last and stays on display. The new watcher makes that order matter for this pair, as it already does for the meter pair. If the order were reversed, the computed value would replace the supplied one, so I confirm this before relying on it.

The chain cannot loop. The new watcher writes only to extraOneInput, and I attach nothing to that field, so the sequence ends there. Clearing also propagates: if an inverter reading becomes unusable, the difference field is probably set to an empty string, its watcher runs, the helper fails to parse that text and returns an empty string, and the efficiency clears with it.

A capacity of zero deserves a word. Today the division then yields Infinity or NaN, which is formatted as text rather than thrown, and an existing comment records this. I carry the behaviour and the comment into the helper, because the request is about which difference is used and not about what counts as a valid capacity. The consequence is that the inverter field can show such text from its own difference, just as it can now from the meter's.

The rest of the calculation stays put. The helper still uses toDoubleOrNull on both texts, the same 2160.0 hours and the same "%.2f" format, so the meter output does not change for any input. I keep the two debug messages that record the raw strings and drop the ones repeating the parsed numbers and the result, since the helper now runs twice on a capacity edit and they would add only noise.

Some comments need attention. The file header describes only meter readings being chained into an efficiency, so it should mention both chains. The sentence saying extraTwoInput has no watcher becomes false and has to be rewritten. The comment above the inverter reading watchers can also point onwards to the next step, as its meter counterpart does. The old description of the efficiency function moves to the helper, with its worked example intact.

Tests should pin the independence of the two figures. With capacity 5 and differences of 300 and 1080, cityInput should read "2.78" and extraOneInput "10.00"; raising the capacity to 10 should give "1.39" and "5.00". Clearing a meter reading should blank only cityInput, and clearing an inverter reading only extraOneInput. QmrActivityTest already obtains this fragment from the activity, so it is a natural home for these cases. I still have to check whether any existing expectation there relies on the mirrored value.

@@ -3,8 +3,9 @@
  * and saving it back through the same view model. onCreateView inflates the binding, reads the
  * project id, registers with the hosting QmrActivity, then runs initFields, setListeners and
  * loadData in that order, because the listeners and the observer write into the binding and
- * adapter set up first. Text watchers chain meter readings into a difference and then an
- * efficiency. Date pickers, the signature and map activities and the image picker feed their
+ * adapter set up first. Text watchers chain the meter readings, and separately the inverter
+ * readings, into a difference and then an efficiency. Date pickers, the signature and map
+ * activities and the image picker feed their
  * results into fields and into the consumerSignature, technicianSignature and rubberStamp paths.
  * submitQmr gathers the form into a map and picks a multipart or plain save depending on whether
  * any local file paths are pending.
@@ -148,42 +149,42 @@
     }
 
     /**
-     * Derives efficiency from the capacity in stateInput and the meter difference in
-     * landmarkInput, writing the same two-decimal value to cityInput and extraOneInput. For
-     * capacity 5 and difference 1080: 1080 / (2160 × 5) × 100 gives "10.00". If either field is
-     * empty or not a number, both outputs are cleared.
-     */
-    private fun updateEfficiency() {
+     * Derives the efficiency percentage, with two decimals, from the capacity in stateInput and
+     * the given reading difference. For capacity 5 and difference 1080: 1080 / (2160 × 5) × 100
+     * gives "10.00". If either value is empty or not a number, the result is an empty string.
+     */
+    private fun formatEfficiency(differenceInKwhStr: String): String {
         val dcCapacityStr = mBinder.stateInput.text.toString()
         Log.d("TAG", "dcCapacityStr: $dcCapacityStr")
-
-        val differenceInKwhStr = mBinder.landmarkInput.text.toString()
         Log.d("TAG", "differenceInKwhStr: $differenceInKwhStr")
 
         val dcCapacity = dcCapacityStr.toDoubleOrNull()
         val differenceInKwh = differenceInKwhStr.toDoubleOrNull()
+        if (dcCapacity == null || differenceInKwh == null) {
+            return ""
+        }
+
+        // Efficiency = difference / (2160 * capacity) * 100
+        val approximateSunlightHours = 2160.0
+
         // A capacity of 0 makes the double division yield Infinity or NaN, which is formatted as
         // text rather than throwing.
-        if (dcCapacity != null && differenceInKwh != null) {
-
-            Log.d("YourTag", "dcCapacity: $dcCapacity, differenceInKwh: $differenceInKwh")
-
-            // Efficiency = difference / (2160 * capacity) * 100
-            val approximateSunlightHours = 2160.0
-
-            // Calculate efficiency as a percentage
-            val proratedEfficiencyPercentage = String.format("%.2f", differenceInKwh / (approximateSunlightHours * dcCapacity) * 100)
-
-            Log.d("TAG", "YourTag: $proratedEfficiencyPercentage")
-
-            // Set the calculated efficiency percentage to both efficiency fields
-            mBinder.cityInput.setText("${proratedEfficiencyPercentage}")
-            mBinder.extraOneInput.setText("${proratedEfficiencyPercentage}")
-
-        } else {
-            mBinder.cityInput.setText("")
-            mBinder.extraOneInput.setText("")
-        }
+        return String.format("%.2f", differenceInKwh / (approximateSunlightHours * dcCapacity) * 100)
+    }
+
+    /**
+     * Writes the efficiency for the meter difference in landmarkInput to cityInput.
+     */
+    private fun updateMeterEfficiency() {
+        mBinder.cityInput.setText(formatEfficiency(mBinder.landmarkInput.text.toString()))
+    }
+
+    /**
+     * Writes the efficiency for the inverter difference in extraTwoInput to extraOneInput,
+     * independently of the meter readings.
+     */
+    private fun updateInverterEfficiency() {
+        mBinder.extraOneInput.setText(formatEfficiency(mBinder.extraTwoInput.text.toString()))
     }
 
 
@@ -208,7 +209,8 @@
 
     /**
      * Same subtraction for the inverter readings, extraFourInput minus extraThreeInput into
-     * extraTwoInput; extraTwoInput has no watcher, so this result feeds nothing further.
+     * extraTwoInput. Writing extraTwoInput fires that field's watcher, which recomputes the
+     * inverter efficiency.
      */
     private fun updateSolarDifference() {
         val presentReading = mBinder.extraFourInput.text.toString()
@@ -460,7 +462,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                updateEfficiency()
+                updateMeterEfficiency()
+                updateInverterEfficiency()
             }
         })
 
@@ -530,11 +533,12 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                updateEfficiency()
+                updateMeterEfficiency()
             }
         })
 
-        // Either inverter reading changing recomputes the inverter difference.
+        // Either inverter reading changing recomputes the inverter difference, which then triggers
+        // the extraTwoInput watcher below.
         mBinder.extraFourInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -576,6 +580,30 @@
 
             override fun afterTextChanged(s: Editable) {
                 updateSolarDifference()
+            }
+        })
+
+        // Fires whenever updateSolarDifference or onDataLoaded sets the inverter difference, which
+        // keeps the inverter efficiency in step with it.
+        mBinder.extraTwoInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                updateInverterEfficiency()
             }
         })
 
